Let people back out of the photo editing card while the photo is still being saved. Today, cancelling during a save steps back, but the save carries on: it still puts the photo into the shared item state and steps back a second time. Confirming twice likewise starts two saves and steps back twice.

A cancelled save should leave the item's photo untouched, cause no further navigation and show no result message. While a save runs, further confirms should do nothing and the up button should be disabled, returning if the save fails. Cancelled or failed saves should leave no temporary file behind.

The confirm path today starts in onBackPressed, which reads state.itemId, queues a task on fileThreadExecutor and returns true at once. The task creates a temporary file, writes the bitmap into it, then posts to mainThread, where it calls ui.photoSaved(true), stores the file with state.setBitmapFile and calls flow.goBack(). Between returning true and that last posted block there is a window as long as the write takes, and the presenter keeps no record that it is in that window.

cancelClicked shows the gap most plainly, since it consists of a single flow.goBack(). If it arrives while the write is running, the flow steps back, and later the posted block runs exactly as if nobody had cancelled. The item gets a photo the person has just declined, and flow.goBack() runs again, this time probably from whichever screen lies beneath. That could close the item editor itself, though what the second step pops still has to be checked against the flow.

Take an itemId of "item-42" and a cancel tapped halfway through the write. With the present lines the order is goBack from cancelClicked, then photoSaved(true), setBitmapFile with a file whose name starts with item-42 and ends in .tmp, then goBack again. What I want from the same input is one goBack, no call to setBitmapFile, no call to photoSaved, and the item-42 file deleted.

The second way into the window is confirming again. EditItemPhotoView hands each back press to onBackPressed along with a bitmap, and nothing there checks for earlier work. Two presses with "item-42" therefore queue two tasks, produce two temporary files, call setBitmapFile twice and step back twice. With a record of the running save, the second press can return true and start nothing, so there is one file and one step back.

So the presenter needs to remember the save in flight. I keep a pendingSave field that is touched only on the main thread: set when a save starts, cleared when it finishes or is cancelled. The object it points to is a tiny PhotoSave holding one volatile cancelled flag. The field answers whether a save is running now, and the flag answers whether this particular save is still wanted.

A plain boolean on the presenter would be shorter, but it mixes those two questions. If a save were cancelled and another one started before the first reached the main thread, resetting the boolean for the new save would bring the old one back to life. Each queued task capturing its own PhotoSave avoids that, because nothing ever sets a flag back to false.

I also consider interrupting the work, but fileThreadExecutor is a bare Executor, so execute gives me no handle to cancel. Checking the flag is enough. The task looks at it once before it creates any file, which makes a cancel that lands while the task is still queued cost nothing, and it looks again on the main thread, where the result is applied. That second check is the one that settles the matter: cancelClicked and the posted block probably both run on the main thread, so either the cancel comes first and the result is dropped, or the result has already been applied.

Dropping the result leaves a fully written file with no owner, so it has to be deleted. I send that deletion back through fileThreadExecutor instead of doing it inside the posted block, keeping disk work off the main thread as the present code already does. The failure branch has a similar leftover: if createTempFile succeeds and Images.writeToFile then throws, the partial file stays in tempPhotoDir today. That branch already runs on the file thread, so it can delete the file directly before posting.

That deletion has a small language cost. In the catch block the variable is not definitely assigned, so it must start as null and be tested there, which means it is no longer effectively final and the success lambda cannot capture it. A final savedFile taken after the try solves that. A failed delete is ignored, since there is nothing useful to tell anyone about it.

A failed save that was not cancelled keeps its present outcome: photoSaved(false), the RemoteLog.w warning, no state update and no navigation. It also has to clear pendingSave and enable the up button again, or the person could never retry. If the save was cancelled first, the posted part stays silent, because a failure toast about a photo someone chose to abandon would only confuse. The warning is still logged, as the write did go wrong.

The up button deserves care because contentMeasured, bitmapLoaded and bitmapFailed already drive it. Disabling it when a save starts is simple, but bitmapLoaded and bitmapFailed currently enable it unconditionally, and if the content is measured again during a save they would switch it back on. Both now pass pendingSave == null, which is true with no save running and so gives the same result as today. The comment in contentMeasured and the one on actionBar, which lists the methods that need onLoad to have run, have to follow.

After a successful save I clear pendingSave but leave the up button disabled, since the flow is already stepping back and a press in that moment would only start another save. cancelClicked does not enable it either, for the same reason. I clear the field on success instead of leaving it set so that a presenter that outlived the screen would not refuse every later save.

A test should use executors whose tasks it can run by hand. Cancelling before the file task runs should create no file; cancelling after the write but before the posted block should give one goBack, no setBitmapFile, and a deleted file once the file executor drains. Two presses should yield one write and one goBack. A write that throws should leave tempPhotoDir empty, report photoSaved(false), and allow a second press to save normally. Finally, bitmapLoaded during a save should leave the up button disabled, and without one should enable it.

@@ -4,7 +4,9 @@
  * itself and loads the picture, the up button stays disabled until the load succeeds or fails. On
  * confirm, the view hands over a bitmap, which is written to a temporary file on the file thread.
  * The result is posted back to the main thread, where the file goes into the shared EditItemState
- * and the flow steps back.
+ * and the flow steps back. Only one save runs at a time, and the up button is disabled meanwhile.
+ * Cancelling during a save abandons it: its file is deleted, the shared state keeps the photo it
+ * had, and the flow steps back only once.
  */
 package com.squareup.ui.items;
 
@@ -46,10 +48,14 @@
    */
   private EditItemPhotoScreen screen;
   /**
-   * Set in onLoad. contentMeasured, bitmapLoaded and bitmapFailed all dereference it, so they
-   * depend on onLoad having run first.
+   * Set in onLoad. contentMeasured, bitmapLoaded, bitmapFailed and onBackPressed all dereference
+   * it, so they depend on onLoad having run first.
    */
   private MarinActionBar actionBar;
+  /**
+   * The save now running, or null when there is none. Only touched on the main thread.
+   */
+  private PhotoSave pendingSave;
 
   @Inject
   EditItemPhotoPresenter(
@@ -81,47 +87,83 @@
   }
 
   void contentMeasured(EditItemPhotoView view) {
-    // Stays disabled until bitmapLoaded or bitmapFailed turns it back on.
+    // Stays disabled until bitmapLoaded or bitmapFailed turns it back on. If a save is running by
+    // then, it stays disabled unless that save fails.
     actionBar.setUpButtonEnabled(false);
     view.setContent(state.newImageToEdit);
   }
 
   void bitmapLoaded() {
-    actionBar.setUpButtonEnabled(true);
+    actionBar.setUpButtonEnabled(pendingSave == null);
   }
 
   void bitmapFailed() {
-    actionBar.setUpButtonEnabled(true);
+    actionBar.setUpButtonEnabled(pendingSave == null);
   }
 
   void cancelClicked() {
+    if (pendingSave != null) {
+      // The flow steps back right here, so the running save must neither change the state nor step
+      // back a second time.
+      pendingSave.cancelled = true;
+      pendingSave = null;
+    }
     flow.goBack();
   }
 
   boolean onBackPressed(final EditItemPhotoView ui, final Bitmap bitmap) {
+    if (pendingSave != null) {
+      // The photo is already being written. The press counts as handled but starts nothing new.
+      return true;
+    }
+
+    final PhotoSave save = new PhotoSave();
+    pendingSave = save;
+    actionBar.setUpButtonEnabled(false);
+
     // The item id is read on the calling thread before the hop to the file thread and is then used
     // as the temp file's name prefix.
     final String itemId = state.itemId;
 
     fileThreadExecutor.execute(() -> {
-      File file;
+      if (save.cancelled) {
+        return;
+      }
+
+      File file = null;
       try {
         // A null suffix makes createTempFile use ".tmp".
         file = File.createTempFile(itemId, null, tempPhotoDir);
         Images.writeToFile(bitmap, file);
       } catch (IOException e) {
-        // On failure the view only shows its failure toast. The state is not updated and the flow
-        // does not move.
-        mainThread.execute(() -> ui.photoSaved(false));
+        if (file != null) {
+          file.delete();
+        }
+        // On failure the view shows its failure toast and the up button comes back, so the save can
+        // be tried again. The state is not updated and the flow does not move.
+        mainThread.execute(() -> {
+          if (save.cancelled) {
+            return;
+          }
+          pendingSave = null;
+          actionBar.setUpButtonEnabled(true);
+          ui.photoSaved(false);
+        });
         RemoteLog.w(e, "Failed to create bitmap file for item upload!");
         return;
       }
 
+      final File savedFile = file;
       // The state update and navigation run only on the main thread, after the file has been fully
-      // written.
+      // written, and only if the save has not been cancelled in the meantime.
       mainThread.execute(() -> {
+        if (save.cancelled) {
+          fileThreadExecutor.execute(savedFile::delete);
+          return;
+        }
+        pendingSave = null;
         ui.photoSaved(true);
-        state.setBitmapFile(file);
+        state.setBitmapFile(savedFile);
         flow.goBack();
       });
     });
@@ -130,4 +172,15 @@
     // leaving the screen happens later in the posted task.
     return true;
   }
+
+  /**
+   * Marks one run of writing the photo to a file. Each run has its own, so cancelling one can never
+   * affect another.
+   */
+  private static final class PhotoSave {
+    /**
+     * Set on the main thread and also read on the file thread. Never goes back to false.
+     */
+    volatile boolean cancelled;
+  }
 }
